Bodies that draw a block entity all share a single cached instance in the renderer, and it is rebuilt whenever the state drawn differs from the previous draw. With two bodies of different block-entity states, such as a chest and a sign, it is rebuilt for every body on every frame. A non-block-entity body drawn between two chests throws the cache away too. Each body should keep its own block entity until its state changes or the client world is replaced. Then bodies no longer rebuild each other's or share one instance.

Today the renderer keeps exactly one block entity, in `cachedBlockEntity`, next to the state it was built from, in `lastBlockState`. The class is registered once for the body type, so that one pair of fields serves every block body in the world. When `render` reaches a state whose block implements `class_2343`, it compares the state to `lastBlockState` by identity. It calls `provider.method_10123(class_2338.field_10980, blockStateToRender)` only when they differ. The existing comment already admits the consequence: alternating states between bodies rebuild the block entity on every draw.

The thrash is worse than that comment suggests. When a state's block is not a provider, the else branch clears both fields. When the provider returned null, the later else branch also clears both fields. So the single slot is lost to almost anything drawn in between. Take draw order chest A (state S1), stone B, chest C (also S1). A builds a block entity for S1. B clears it. C builds another one for S1, even though nothing about S1 changed. With chest A at S1 and sign D at S2 in the same frame, the sequence is S1, S2, S1, S2 across frames, and every single draw constructs and binds a new block entity.

There is also a quieter problem. Bodies with the same state share one block entity instance. The block entity renderer receives that same object for each of them, so anything a renderer reads off the block entity is common to all of them rather than belonging to a body. Giving each body its own instance is the natural model, because the body is what owns the block being drawn.

My plan is to move ownership from the renderer to the body. The renderer keeps a map from `BlockBody` to a small entry. The entry holds the state the block entity was built from, the client world it was bound to with `method_31662`, and the block entity itself. On each draw the body's entry is reused if its stored state and world are identical to the current ones. Otherwise a new block entity is built and stored. With chest A and sign D, the first frame builds two block entities and every later frame builds none. In the A, B, C example, A and C each build once and the stone body in between touches only its own entry.

I choose a `WeakHashMap` keyed by the body rather than a plain `HashMap`. The renderer has no hook for bodies leaving, and I do not want to invent one in a file that only draws. Weak keys let entries disappear once the rest of the program stops referencing a body. This relies on `BlockBody` using identity equality, or at least a stable `equals` and `hashCode`, which is probably the case for a body object but still has to be checked. The entry values do not refer back to the body, so they do not keep the key alive. They do hold the world, so a replaced world stays reachable only until the bodies drawn in it are collected.

Keying by the state instead, with a map from `class_2680` to block entity, would also stop the thrash. I reject it because it keeps the sharing between bodies with equal states and never lets go of states that are no longer drawn. Keeping the single slot and merely not clearing it in the else branches would fix the stone-in-between case. It would still rebuild on every draw for two alternating provider states, which is the case the old comment names.

Storing the world in the entry fixes something the single slot never handled. The block entity is bound once with `method_31662(class_310.method_1551().field_1687)`. If the client switches worlds while the state stays the same, the old code keeps drawing a block entity bound to the previous world. Comparing the stored world against the current `field_1687` by identity makes the entry rebuild after a world change at the cost of one construction per body.

One behaviour deliberately changes. Today, when `method_10123` returns null, the last else branch resets `lastBlockState` so that the next draw asks the provider again, every frame, for as long as that state is drawn. The entry now records a null block entity together with its state and world, so the provider is asked once per body and state. It is asked again only when the state or world changes. A provider that returns null for a given state probably does so consistently, so retrying each frame only costs time. Nothing is drawn in either case, so the picture is the same.

Bodies whose state is not a provider lose their entry, so a body that changes from chest to stone and back builds a fresh block entity. That matches the old rule that a state change means a new block entity. The early return for states where `method_26215()` is true or the render type is `field_11455` now also drops the body's entry before returning. Otherwise an invisible body would keep a block entity alive for a state it no longer shows. That removal happens before `method_22903`, so the comment about the matrix stack staying balanced remains true.

The lookup and build logic moves into one private helper that takes the body and the state and returns the block entity to draw, or null. That keeps `render` reading as before. It translates and rotates, draws the model for `field_11458` and `field_11456`, then, if there is a block entity, fetches its renderer via `method_3550`, shifts by -0.5 on each axis, and calls `method_3569`. The draw code keeps its push and pop pairs exactly, and the final `method_22909` still closes the outer push. The old trailing else branch goes away because nothing needs resetting when there is nothing to draw.

The comments have to follow. The file header currently says the block entity is cached once per renderer and that consecutive bodies with the same state reuse it. Both become false, so the header will say each body owns its block entity until its state or the client world changes. The field comment describing the shared slot is replaced by one describing the per-body map. The comment on the null-renderer branch now says the body's block entity is kept.

The map is only touched from `render`, which runs on the render thread, so it needs no locking. New imports are `java.util.Map` and `java.util.WeakHashMap`. The entry is a private nested record. The file already relies on pattern matching in `instanceof`, so the language level supports records. The registration still constructs the renderer with no arguments and registers one instance for the type. The public `render` signature is untouched, so the registration code compiles and behaves as today.

A test should draw two bodies with different provider states several times in alternation and assert that `method_10123` runs exactly twice. It should insert a non-provider body between two bodies of the same provider state and assert that neither rebuilds. It should check that two bodies with the same state receive distinct block entity instances, and that changing a body's state or the client world yields a new instance bound to the current world. A provider returning null should be asked only once per body and state. An air or invisible body should leave no entry behind.

@@ -3,13 +3,17 @@
  * into a state. It then draws that state at the transform in the render state. States with render
  * type field_11458 or field_11456 are drawn through the block model renderer, tinted by the block
  * color provider. States whose block implements class_2343 also get a block entity drawn. That
- * block entity is cached once per renderer and rebuilt whenever the state differs from the last
- * one drawn, so consecutive bodies with the same state reuse it.
+ * block entity belongs to the body it was built for and is rebuilt only when that body's state or
+ * the client world changes, so bodies with different states never displace each other's block
+ * entity and bodies with equal states never share one.
  */
 package dev.redstone.vetheroac.physics;
 
 import com.github.stephengold.joltjni.Quat;
 import com.github.stephengold.joltjni.RVec3;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
@@ -34,11 +38,19 @@
 
 public class BlockBodyRenderer extends VxRigidBodyRenderer<BlockBody> {
     /**
-     * This cache is shared by every body drawn with this instance, and registerClient registers
-     * one instance for the type. It only matches the state held in lastBlockState.
+     * Block entities kept per body. registerClient registers one instance for the type, so this
+     * map holds the entries of every body drawn with it. Bodies that are no longer referenced
+     * anywhere else drop out of the map on their own.
      */
-    private class_2586 cachedBlockEntity;
-    private class_2680 lastBlockState;
+    private final Map<BlockBody, CachedBlockEntity> blockEntities = new WeakHashMap<>();
+
+    /**
+     * The block entity built for one body, with the state and world it was built for. A null
+     * block entity records that method_10123 returned null, so the provider is not asked again
+     * until the state or the world changes.
+     */
+    private record CachedBlockEntity(class_2680 state, class_1937 world, class_2586 blockEntity) {
+    }
 
     @Override
     public void render(BlockBody body, class_4587 matrices, class_4597.class_4598 vertexConsumers, float tickDelta, int light, VxRenderState renderState) {
@@ -49,8 +61,10 @@
         class_2680 blockStateToRender = class_2248.method_9531(blockStateId);
 
         // States where method_26215() is true, or whose render type is field_11455, return before
-        // anything is pushed. This leaves the matrix stack balanced.
+        // anything is pushed. This leaves the matrix stack balanced. The body's block entity is
+        // dropped so that an invisible body keeps nothing alive.
         if (blockStateToRender.method_26215() || blockStateToRender.method_26217() == class_2464.field_11455) {
+            this.blockEntities.remove(body);
             return;
         }
 
@@ -99,49 +113,50 @@
             matrices.method_22909();
         }
 
-        if (blockStateToRender.method_26204() instanceof class_2343 provider) {
-            // States are shared instances, so this identity check is enough. A fresh block entity
-            // is built at field_10980 only when the state changes. Alternating states between
-            // bodies therefore rebuild it on every draw.
-            if (this.lastBlockState != blockStateToRender) {
-                this.cachedBlockEntity = provider.method_10123(class_2338.field_10980, blockStateToRender);
-                this.lastBlockState = blockStateToRender;
+        class_2586 blockEntity = this.getBlockEntity(body, blockStateToRender);
 
-                if (this.cachedBlockEntity != null) {
-                    this.cachedBlockEntity.method_31662(class_310.method_1551().field_1687);
-                }
+        if (blockEntity != null) {
+            class_824 beDispatcher = class_310.method_1551().method_31975();
+            class_827<class_2586> renderer = beDispatcher.method_3550(blockEntity);
 
-            }
-        } else {
-
-            // Clearing both fields means the next body whose block implements class_2343 always
-            // builds a new block entity.
-            this.cachedBlockEntity = null;
-
-            this.lastBlockState = null;
-        }
-
-        if (this.cachedBlockEntity != null) {
-            class_824 beDispatcher = class_310.method_1551().method_31975();
-            class_827<class_2586> renderer = beDispatcher.method_3550(this.cachedBlockEntity);
-
-            // A null renderer skips drawing but keeps the cached block entity for the next draw.
+            // A null renderer skips drawing but keeps the body's block entity for the next draw.
             if (renderer != null) {
                 matrices.method_22903();
                 matrices.method_22904(-0.5, -0.5, -0.5);
 
-                renderer.method_3569(this.cachedBlockEntity, tickDelta, matrices, vertexConsumers, light, class_4608.field_21444);
+                renderer.method_3569(blockEntity, tickDelta, matrices, vertexConsumers, light, class_4608.field_21444);
 
                 matrices.method_22909();
             }
-        } else {
-            // This branch is reached when there is no block entity to draw, including when
-            // method_10123 returned null. Resetting lastBlockState makes the next draw try to
-            // create one again.
-            this.cachedBlockEntity = null;
-            this.lastBlockState = null;
         }
 
         matrices.method_22909();
     }
+
+    /**
+     * Returns the block entity this body should draw, or null if there is none. States and worlds
+     * are shared instances, so identity checks against the stored entry are enough. A fresh block
+     * entity is built at field_10980 only when this body's state or the client world changed.
+     * Bodies whose block does not implement class_2343 lose their entry.
+     */
+    private class_2586 getBlockEntity(BlockBody body, class_2680 state) {
+        if (!(state.method_26204() instanceof class_2343 provider)) {
+            this.blockEntities.remove(body);
+            return null;
+        }
+
+        class_1937 world = class_310.method_1551().field_1687;
+        CachedBlockEntity cached = this.blockEntities.get(body);
+        if (cached != null && cached.state() == state && cached.world() == world) {
+            return cached.blockEntity();
+        }
+
+        class_2586 blockEntity = provider.method_10123(class_2338.field_10980, state);
+        if (blockEntity != null) {
+            blockEntity.method_31662(world);
+        }
+
+        this.blockEntities.put(body, new CachedBlockEntity(state, world, blockEntity));
+        return blockEntity;
+    }
 }
